The float ball test only ever releases the ball in the right half of the screen, so sticking to the left edge is never checked, and neither is keeping a left-edge position for the next ball. Dragging is switched off but never switched back on. The non-draggable check also looks only at x after a move. It ignores y, the release, and whether the move listener fires. Cover the left edge and the on-off-on path, and make the non-draggable check strict, so a regression in either edge or in the drag switch fails a test.

Today there is a single test method that walks one ball through its whole life. It shows the ball at (20, 100) and taps it open. It drags it by half the screen width to the right and 50 down, releases it, and checks that x becomes `screenWidth - ballView.getWidth()` and y stays 150. Then it turns dragging off, dismisses the ball, and builds a second ball that comes back at (edgeX, 150). Each step is covered once, but the snapping logic has two branches and the test only takes the right-hand one.

The left branch is where a sign or bounds mistake is easiest to make. If the snap ever computed the left target badly, for example leaving x where it was, or using the right-edge formula for both sides, nothing would notice. The same goes for the kept position. The only kept value the test checks is the right-edge one, so it cannot tell a kept left edge apart from a hard-coded right edge.

The non-draggable block is also loose. After `setDraggable(false)` it presses at (5, 5), moves to (100, 100) and checks only that x is still edgeX. It never checks y. It never checks the state after the ACTION_UP. It never looks at the `moves` list, so a ball that stood still but still reported a position to the move listener would pass. Nothing ever calls `setDraggable(true)` either, so a switch that only works one way would also pass.

I want to sharpen the existing block in place and add a second test method for the left edge. Putting the left-edge walk into the existing method is tempting. But that method ends by checking that a new ball comes back at (edgeX, 150). Moving the ball left before that point would mean rewriting a check that already holds, and I must not loosen it. A separate method keeps the first story intact and gives the left edge its own name in the test report.

In the existing block I record `moves.size()` before the non-draggable press. After the move I check y as well as x, so both stay at (edgeX, 150). After the release I check that x is still edgeX and the listener list has not grown. The ball already sits flush right, so the release-time x check is mostly about nothing moving. The move-count check is the stricter one: a non-draggable ball should have no new position to report.

The new method needs a ball without a panel, because panels are already covered. The existing test builds one with the four-argument constructor and `showWindow()`, so I use exactly that pair. The starting position needs care. The first test shows that the position is kept across instances, and that it wins over the constructor arguments. How it is kept has to be checked. If it lives in a static field or anywhere Robolectric does not reset between tests, the second method may probably start at (edgeX, 150) instead of (20, 100), depending on test order. So I read `startX` and `startY` from the window params after showing the ball, and measure every expected value from those. The method then passes whichever order the runner picks.

For the drag I aim at an absolute target instead of a fixed offset. The finger moves by `dx = 10 - startX` and 30 down, so while dragging x should be 10 and y `startY + 30`. The target x of 10 lies well inside the left half for any realistic screen and ball width, so the release must snap to the left edge. I expect that edge to be 0, the mirror of `screenWidth - ballView.getWidth()` on the right.

Take the start that was requested, (20, 100). Today nothing exercises this. Under the new method, dx is -10 and the finger goes from (5, 5) to (-5, 35). The window moves to (10, 130), and the release leaves it at (0, 130) with a last listener entry of "0,130". Now take a start inherited from the first test, (edgeX, 150). Then dx is 10 - edgeX, the window goes to (10, 180), and the release gives (0, 180) and "0,180". A negative view-local finger x is harmless. The existing test already relies on the offset from the down point being the drag distance, and a motion event may carry any float.

For the smaller offsets, a touch-slop threshold could swallow a drag. The smallest drag here is about 31 pixels (10 across, 30 down), well beyond a default slop at Robolectric's default density. The non-draggable drag in the new method is 40 by 40, which is big enough that staying still cannot be blamed on slop.

To keep the press-and-move pairs readable I add a small helper, `dragBy`, beside `touch` and `params`. It presses at (5, 5) and moves by (dx, dy), leaving the finger down so the caller can check the dragged position before releasing. I call it only from the new method. The existing drag has its own worked-example comment tied to the literal touches, and I leave that untouched.

Before switching dragging back on, the new method repeats the non-draggable case from a different start. It turns dragging off, drags by (40, 40), and releases at (45, 45). Then it checks that x and y are still `startX` and `startY` and that the listener count has not changed. Only after that does it call `setDraggable(true)` and do the real drag. So the same ball is seen first refusing to move and then moving, which pins down that the switch works both ways.

The method ends like the first test. It dismisses the ball, idles the looper, checks the view is detached, and builds a second panel-less ball. This time I ask for (screenWidth / 2, 300), a spot far from the expected one. I check that the ball appears at (0, startY + 30). If the kept position were ignored, or the left edge were not stored, this ball would appear at the requested spot or at the right edge, and the check would fail.

The class comment at the top describes one scenario only, so I add a sentence for the second test. The comments in the new method state the expected numbers for the (20, 100) start, matching the worked-example style used above. No imports change: `MotionEvent`, `View`, `ArrayList`, `List`, the asserts and `shadowOf` are all already there. No existing check is dropped or weakened.

@@ -4,7 +4,10 @@
  * through synthetic touch events. Every touch or state change is followed by idling the main
  * looper, so posted layout-param and visibility updates land before the asserts. The last block
  * builds a second FloatBall with the same starting arguments. That ball appears where the first
- * was released, so the position outlives the dismissed instance.
+ * was released, so the position outlives the dismissed instance. A second test does the same for
+ * the left edge. A panel-less ball first refuses to move while dragging is off, then has dragging
+ * turned back on and is released in the left half. It sticks to x = 0, and a new ball appears at
+ * that spot.
  */
 package floatview;
 
@@ -48,6 +51,13 @@
         // The ball lives in a window, so its params are WindowManager.LayoutParams, whose x and y
         // are the window position.
         return (WindowManager.LayoutParams) v.getLayoutParams();
+    }
+
+    private static void dragBy(View v, float dx, float dy) {
+        // Presses at (5, 5) and moves the finger by (dx, dy). The finger stays down, so the caller
+        // can assert the dragged position before the release.
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
     }
 
     @Test
@@ -111,11 +121,16 @@
 
         // Not draggable: a move leaves it where it is.
         ball.setDraggable(false);
+        int movesBefore = moves.size();
         touch(ballView, MotionEvent.ACTION_DOWN, 5, 5);
-        // With dragging off, a 95-pixel move does not change x from edgeX.
+        // With dragging off, a 95-pixel move does not change x from edgeX or y from 150.
         touch(ballView, MotionEvent.ACTION_MOVE, 100, 100);
         assertEquals(edgeX, params(ballView).x);
+        assertEquals(150, params(ballView).y);
         touch(ballView, MotionEvent.ACTION_UP, 100, 100);
+        // Nor does the release move it or report a position to the move listener.
+        assertEquals(edgeX, params(ballView).x);
+        assertEquals(movesBefore, moves.size());
 
         // Dismiss detaches the ball's window, once the looper is idled.
         ball.dismiss();
@@ -131,4 +146,57 @@
         assertEquals(edgeX, params(ballView2).x);
         assertEquals(150, params(ballView2).y);
     }
+
+    @Test
+    public void releaseInLeftHalfSticksToLeftEdgeOnceDraggingIsBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View ballView = activity.getLayoutInflater().inflate(R.layout.ul_float_ball, null);
+        final FloatBall ball = new FloatBall(activity, ballView, 20, 100);
+        List<String> moves = new ArrayList<>();
+        ball.setOnMoveListener((x, y) -> moves.add(x + "," + y));
+        ball.showWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ballView.isAttachedToWindow());
+        // A kept position may win over (20, 100), so every drag below is measured from wherever
+        // the ball actually starts.
+        int startX = params(ballView).x;
+        int startY = params(ballView).y;
+        int movesBefore = moves.size();
+
+        // While dragging is off, a 40-by-40 drag neither moves the ball nor reports a move.
+        ball.setDraggable(false);
+        dragBy(ballView, 40, 40);
+        assertEquals(startX, params(ballView).x);
+        assertEquals(startY, params(ballView).y);
+        touch(ballView, MotionEvent.ACTION_UP, 45, 45);
+        assertEquals(startX, params(ballView).x);
+        assertEquals(startY, params(ballView).y);
+        assertEquals(movesBefore, moves.size());
+
+        // Worked example: from (20, 100) the finger moves 10 left and 30 down, so while dragging x
+        // goes to 10 and y to 130. From any other start the target x is still 10.
+        ball.setDraggable(true);
+        int dx = 10 - startX;
+        dragBy(ballView, dx, 30);
+        assertEquals(10, params(ballView).x);
+        assertEquals(startY + 30, params(ballView).y);
+        touch(ballView, MotionEvent.ACTION_UP, 5 + dx, 35);
+        // x = 10 is in the left half, so the release makes x 0, flush with the left edge, and y
+        // stays. The move listener's last entry carries that final position.
+        assertEquals(0, params(ballView).x);
+        assertEquals(startY + 30, params(ballView).y);
+        assertEquals("0," + (startY + 30), moves.get(moves.size() - 1));
+
+        // The left-edge spot is kept like the right one. A new ball asked for the middle of the
+        // screen still comes back at x 0.
+        ball.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ballView.isAttachedToWindow());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        View ballView2 = activity.getLayoutInflater().inflate(R.layout.ul_float_ball, null);
+        new FloatBall(activity, ballView2, screenWidth / 2, 300).showWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, params(ballView2).x);
+        assertEquals(startY + 30, params(ballView2).y);
+    }
 }
